When the mail session cannot be resolved, the failure says almost nothing useful. A failed JNDI lookup comes out as a bare EJBException with no hint of which name was tried. If closing the naming context also fails, that close error replaces the real lookup failure entirely. A name bound to something other than a mail session gives a ClassCastException. A session that requires SMTP authentication but lacks the user or password property is accepted silently, and the problem only shows up later as an authentication failure at send time. Each failure should name the session and say what is actually wrong.

Today `getSession` creates an `InitialContext`, looks up either "java:jboss/mail/ExternalSmtp" or "java:jboss/mail/Default" depending on `EXTERNAL_SMTP_ENABLED`, and casts the result to `Session`. Both the inner and outer handlers wrap a `NamingException` with `new EJBException(e)` and add no message. An operator reading the log sees a naming exception, but nothing ties it to the mail configuration or says which of the two names was chosen. The cause's own text usually contains the name, but not always, and never the fact that the system property decided it.

The more serious gap is in the `finally` block. When the lookup throws, the inner catch builds an `EJBException` and then `ic.close()` runs. If close also throws a `NamingException`, Java discards the in-flight `EJBException`. The outer handler then wraps the close failure instead. The caller sees "could not close context" and never learns that the lookup itself failed. The existing comment says the close failure is "wrapped the same way", which is true, but it hides the fact that the original cause is lost.

Two further failure modes surface far from their source. If the JNDI name is bound to some other object, the cast throws a `ClassCastException` with no mention of mail at all. If the lookup returns null, `isSecuredSession` dereferences it and throws a `NullPointerException`. Separately, when `mail.smtp.auth` is "true" but `mail.smtp.user` or `mail.smtp.password` is missing from the session properties, the code still builds a `PasswordAuthentication` with a null component. Nothing complains until JavaMail tries to authenticate during a send, probably with a generic authentication failure.

I want the name resolved once, up front, into a local `name`. Every message can then quote exactly what was looked up, and the choice is logged before anything can fail. Calling `getName()` a second time inside an error path could even disagree with the first call if the system property changed in between, so a single local is also more correct.

The lookup moves into a small private helper that catches the `NamingException` and throws an `EJBException` with the message "Unable to look up email session '<name>' in JNDI" and the original as cause. The same helper checks the bound object with `instanceof` before casting. For anything else, including null, it throws an `EJBException` that names the JNDI name and the class actually found, or "null". I chose `EJBException` over letting the `ClassCastException` escape because every other failure of this method already surfaces as `EJBException`. Callers that want to treat mail configuration problems uniformly then only need one catch. That is a change a caller could notice: a mis-bound name now gives an `EJBException` instead of a `ClassCastException`. I think that is the intended outcome.

For the credentials, a second helper reads a property and throws an `EJBException` when it is null. The message names the session and the missing key, for example "Email session 'java:jboss/mail/Default' has mail.smtp.auth set to true but no mail.smtp.password property". I deliberately test only for null. An empty password might be legitimate for some relay, and deciding that is not this method's job. This is fail-fast behaviour where today there is deferred failure. The affected configurations already cannot send authenticated mail, so nothing that works today breaks.

For closing, I considered try-with-resources, but `InitialContext` does not implement `AutoCloseable`. Instead the inner try records any `RuntimeException` it is about to rethrow in a local `failure`. The `finally` then hands that to a `closeContext` helper. If close throws while a failure is pending, the close exception is attached with `addSuppressed`, so the lookup failure stays primary and the close failure still shows in the stack trace. If close throws after a successful lookup, the helper throws an `EJBException` saying the context could not be closed after looking up that session. That keeps today's behaviour of failing in that case, now with a message. Because close failures are handled inside the helper, the outer `catch (NamingException)` can only come from `new InitialContext()` now. Its message says exactly that, and the comment in the `finally` block and the class header are updated to match.

Two examples. First, with `EXTERNAL_SMTP_ENABLED` set to "true" and nothing bound at "java:jboss/mail/ExternalSmtp": today the caller gets `EJBException(NameNotFoundException)` with no message of its own, and if close also fails it gets only the close error. With the new lines it gets "Unable to look up email session 'java:jboss/mail/ExternalSmtp' in JNDI" with the lookup exception as cause, and any close error as suppressed. Second, with the default session carrying `mail.smtp.auth=true` and `mail.smtp.user` set but no `mail.smtp.password`: today a session is returned and the send fails later. With the new lines `getSession` throws immediately, naming the default session and `mail.smtp.password`.

This matters for the call sites I know of. One messaging gateway calls `getSession` in a field initializer, so a failure there aborts construction of that bean. A precise message is the only clue an operator gets in that case. `SmtpEmail` requests a session on every send, so the clearer exception also reaches the error report and export paths without any change on their side. The constructor, the public `getSession` signature and the return value on success all stay the same.

Tests should pin down several cases. A lookup that throws a `NamingException` must produce an `EJBException` whose message contains the resolved name and whose cause is that exception. A lookup that throws, followed by a close that also throws, must keep the lookup failure as the reported exception, with the close exception among its suppressed ones. A non-`Session` binding and a null binding must each yield an `EJBException` naming the class or "null". An auth-enabled session missing either credential property must fail with a message naming that property. A fully configured secured session must still return a session carrying an authenticator with the configured user.

@@ -3,7 +3,10 @@
  * is used when the EXTERNAL_SMTP_ENABLED system property is true, and the default name otherwise.
  * If the looked-up session has mail.smtp.auth set to true, a new session is built from its
  * properties with an Authenticator that supplies the mail.smtp.user and mail.smtp.password values.
- * Naming failures are rethrown as EJBException, and SmtpEmail asks for a session on every send.
+ * Naming failures are rethrown as EJBException with a message naming the JNDI name involved, as
+ * are bindings that are not a Session and secured sessions that lack mail.smtp.user or
+ * mail.smtp.password. A failure to close the context never hides the lookup failure; it is
+ * attached as a suppressed exception instead. SmtpEmail asks for a session on every send.
  */
 package dk.talnotia.eclub.util.email;
 
@@ -42,18 +45,20 @@
 
         log.debug("Resolving email session to use...");
 
+        final String name = getName();
         Session session;
 
         try {
             InitialContext ic = new InitialContext();
+            RuntimeException failure = null;
 
             try {
-                session = (Session) ic.lookup(getName());
+                session = lookupSession(ic, name);
                 log.debug("Session retrieved from JNDI");
                 if (isSecuredSession(session)) {
                     log.debug("Using Secured Session. Setting authentication object.");
-                    final String user = session.getProperty("mail.smtp.user");
-                    final String password = session.getProperty("mail.smtp.password");
+                    final String user = requireProperty(session, name, "mail.smtp.user");
+                    final String password = requireProperty(session, name, "mail.smtp.password");
                     // The new session is built so that an Authenticator is attached; the user and
                     // password are read from the container session's properties into final locals
                     // that the anonymous class captures.
@@ -67,15 +72,16 @@
                 } else {
                     log.debug("Using standard session. No authentication.");
                 }
-            } catch (NamingException e) {
-                throw new EJBException(e);
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
             } finally {
-                // The context is closed even when the lookup fails, and a NamingException thrown
-                // by close itself is caught by the outer handler and wrapped the same way.
-                ic.close();
+                // The context is closed even when the lookup fails. If closing fails as well, that
+                // failure is attached as suppressed so the lookup failure is the one reported.
+                closeContext(ic, name, failure);
             }
         } catch (NamingException e) {
-            throw new EJBException(e);
+            throw new EJBException("Unable to create the JNDI context to look up email session '" + name + "'", e);
         }
 
         return session;
@@ -89,6 +95,30 @@
         return Boolean.parseBoolean(session.getProperty("mail.smtp.auth"));
     }
 
+    private static Session lookupSession(InitialContext ic, String name) {
+        Object bound;
+        try {
+            bound = ic.lookup(name);
+        } catch (NamingException e) {
+            throw new EJBException("Unable to look up email session '" + name + "' in JNDI", e);
+        }
+        if (!(bound instanceof Session)) {
+            throw new EJBException("JNDI name '" + name + "' is bound to "
+                    + (bound == null ? "null" : bound.getClass().getName())
+                    + " instead of a javax.mail.Session");
+        }
+        return (Session) bound;
+    }
+
+    private static String requireProperty(Session session, String name, String key) {
+        String value = session.getProperty(key);
+        if (value == null) {
+            throw new EJBException("Email session '" + name
+                    + "' has mail.smtp.auth set to true but no " + key + " property");
+        }
+        return value;
+    }
+
     private static @NonNull String getName() {
         if (isExternalSmtp()) {
             log.debug("Using External SMTP Session");
@@ -98,4 +128,17 @@
             return "java:jboss/mail/Default";
         }
     }
+
+    private static void closeContext(InitialContext ic, String name, RuntimeException failure) {
+        try {
+            ic.close();
+        } catch (NamingException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            } else {
+                throw new EJBException("Unable to close the JNDI context after looking up email session '"
+                        + name + "'", e);
+            }
+        }
+    }
 }
